Every major grid line looks the same today, so on a plot with both negative and positive data nothing shows where zero lies. When no step lands on zero, there is no line there at all. Let a grid mark the value 0 of its scale with a line of its own, with its own stroke and paint, switched on and off separately from the major and minor lines. It should appear whenever 0 is within the visible range, steps or not, and lie on top of the other grid lines. It must be off by default, so existing charts look unchanged.

The grid knows two kinds of line. In draw, the minor ones come from scale.getSubSteps() and the major ones from scale.getSteps(), and each kind gets a single stroke and a single paint for all its values. Nothing in that path looks at what a value is, so 0 is treated like any other step. For data that crosses zero, such as gains and losses, that is the one line a reader wants to find first, and at present it takes the axis labels to find it.

There is a second half to the gap. Since both sets of lines follow steps, a scale whose steps miss 0 leaves no line there whatever the caller sets. Restyling the major lines through their stroke and paint cannot help either, because that changes all of them at once.

Take a y scale visible from -30 to 70 with major steps at -20, 0, 20, 40 and 60. Under the present lines, and with the default style, all five come out in the same solid stroke of width 1. With the zero line on, those five are still drawn, and then one more goes over the line at 0 in a darker grey, 130 on each channel. With the zero line off, the result is the five lines and nothing else, exactly as now.

Now take the same range with steps at -25, -5, 15, 35 and 55. Today that gives five lines and none at 0. With the option on, a sixth line appears at 0, between the ones at -5 and 15. This second case is why I do not want to solve it by picking out the step equal to 0 and giving it another style. That would leave the feature silently dead on such a scale. It would also depend on an exact comparison with a step that may have been built up by addition and sit a hair away from 0.

So the decision rests on the visible range of the scale's own axis: the line is drawn when the minimum is at or below 0 and the maximum is at or above it. Both ends are inclusive. A chart visible from 0 to 100 gets its zero line at the lower end of the plot, which is where a bar chart has its baseline. A range from 5 to 10 gets none, and neither does one from -10 to -5. A logarithmic axis has a visible range above 0, so in practice the test keeps the line away from it without a special case.

For the drawing itself I pass a one-element array holding 0 to the existing lines helper, which already takes the values, a stroke and a paint. The zero line is then projected in the same way as every other grid line and follows the projection as they do. A separate piece of geometry code would have to be kept in step with that helper for no gain. The call goes last in draw, after the major lines, which keeps the present principle that the more important line wins where two coincide.

One consequence of drawing over the major line rather than replacing it is that a dashed or translucent zero style lets the major line at 0 show through. I accept that. Leaving the major step out would bring back the comparison I want to avoid, and the default is a solid, opaque line of width 1, the same width as the default major stroke, so it covers the line beneath when the two fall at the same place.

The settings follow the names of the existing ones: a visibility flag, a stroke and a paint, each with a getter and a setter. The flag is false at the start, just as the minor lines start out hidden. It is independent of the major and minor flags, so a caller can hide both kinds and keep only the zero line. The grid's overall visibility still governs it, because the early return at the top of draw comes before everything. That matters because IlvChart keeps one grid for x and one for y and switches each with setVisible, so a hidden grid stays fully hidden.

Some comments need to move with this. The header says that draw only reads steps the scale has already computed, and the comment on draw speaks only of lines at those steps; neither covers the new line, which reads the axis range instead. The class comment lists only the two existing kinds. There is also a bean info class for the grid, IlvGridBeanInfo. If it lists properties explicitly, the three new ones probably will not appear in a design tool until they are added there, which still has to be checked.

A test should pin the default first: a new grid reports the zero line as not visible. Then, with it on and a distinctive paint, it should check that the paint appears at 0 for a range crossing zero, including one whose steps miss 0, and for a range starting exactly at 0. It should also check that the paint is absent for a range wholly above or below 0, and absent when the grid as a whole is hidden. A last case with major and minor lines both off would show that the three flags are independent.

@@ -2,8 +2,10 @@
  * Draws the grid lines of one scale. Each step value becomes a line across the plot, from one end
  * of the other axis's visible range to the other, mapped through the chart's projector so that it
  * follows the projection. Minor lines are drawn before major ones, so majors stay on top where
- * they coincide. The package-visible scale field must be set and attached to a chart before draw
- * does anything, and draw only reads steps the scale has already computed.
+ * they coincide. An optional zero line goes over both, at the value 0 of the scale's axis, whether
+ * or not a step falls there. The package-visible scale field must be set and attached to a chart
+ * before draw does anything. Draw only reads steps the scale has already computed; the zero line
+ * depends on the visible range of the axis instead.
  */
 package ilog.views.chart;
 
@@ -15,7 +17,7 @@
 
 /**
  * Lines across the plot at the steps of a scale: major lines at the major steps, minor lines at
- * the minor steps.
+ * the minor steps. A zero line, off by default, can mark the value 0 in a style of its own.
  */
 public class IlvGrid
 {
@@ -33,6 +35,12 @@
      */
     private Stroke minorStroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1, new float[] { 2, 2 }, 0);
     private Paint minorPaint = new Color(230, 230, 230);
+    private boolean zeroLineVisible;
+    private Stroke zeroStroke = new BasicStroke(1);
+    /**
+     * Darker than the major lines, so that the zero line stands out among them.
+     */
+    private Paint zeroPaint = new Color(130, 130, 130);
     IlvScale scale;
 
     /** Returns the drawing order: below 0 the grid is drawn under the data, else over it. */
@@ -116,8 +124,44 @@
         minorPaint = p;
     }
 
-    /**
-     * Draws the lines at the steps its scale computed for the last layout.
+    /** Returns whether the value 0 gets a line of its own, over the major and minor lines. */
+    public boolean isZeroLineVisible()
+    {
+        return zeroLineVisible;
+    }
+
+    /**
+     * Shows or hides the zero line. It is drawn only while 0 is within the visible range of the
+     * scale's axis, and does not need a step at 0.
+     */
+    public void setZeroLineVisible(boolean b)
+    {
+        zeroLineVisible = b;
+    }
+
+    public Stroke getZeroStroke()
+    {
+        return zeroStroke;
+    }
+
+    public void setZeroStroke(Stroke s)
+    {
+        zeroStroke = s;
+    }
+
+    public Paint getZeroPaint()
+    {
+        return zeroPaint;
+    }
+
+    public void setZeroPaint(Paint p)
+    {
+        zeroPaint = p;
+    }
+
+    /**
+     * Draws the lines at the steps its scale computed for the last layout, then the zero line if
+     * it is switched on and 0 is visible.
      */
     public void draw(Graphics2D g)
     {
@@ -129,6 +173,13 @@
         }
         if (majorLineVisible) {
             lines(g, scale.getSteps(), majorStroke, majorPaint);
+        }
+        if (zeroLineVisible) {
+            IlvAxis axis = scale.getAxis();
+            // The visible range decides, not the steps: they may pass over 0.
+            if (axis.getVisibleMin() <= 0 && axis.getVisibleMax() >= 0) {
+                lines(g, new double[] { 0 }, zeroStroke, zeroPaint);
+            }
         }
     }
 
